Three of the menu's steps (statistics, preview and archive) first query the note group. When that query fails, the tap simply vanishes: the menu has already closed, no toast appears and the listener is never called. So the user cannot tell a network problem from a button that does nothing. The failing share-ID request already shows a network toast, so these three steps should report a failed group query the same way. The query and its failure handling are now written out three times, so they should live in one shared place.

The menu closes itself at the top of onClick, before any work starts. That is fine for the happy path: a toast or a dialog appears once the menu is gone. The trouble is what follows for three of the items. executeTask2statistic, executeTask2Perview and executeTask2Archive each build an anonymous IGroupCallback, hand it to CNotesManager.getInstance().queryGroup with mLocalGroupID, and leave onQueryGroupFailure empty. The statistics step even says so in its own comment: a failed query does nothing and shows nothing.

From the user's side this is the worst outcome. The menu is gone, nothing happened, and nothing explains why. The share-ID request in requestShareID reports its failure through ((BaseActivity) mContext).showToastNewWork(notesResponse). That method takes the JiXinEntity that comes back from a failed request, and it is one existing way this class turns such a failure into a message. The group query hands over the same kind of JiXinEntity in onQueryGroupFailure. So the right message already exists, and the missing piece is only calling it.

I could paste that one line into each of the three empty failure bodies. But the three methods already repeat nearly the same scaffolding: the generic callback declaration, the two overrides, and the queryGroup call on mLocalGroupID. The only part that differs is what happens with the CGroupsInfo on success. Adding identical failure handling three more times would make that repetition worse. It would also leave the next step added to this menu free to forget it again.

So I want one private method that owns the group query and its failure path, and lets each step supply only its success behaviour. I'll call it queryGroupThen. A small private interface, IGroupStep, with a single onGroupReady(CGroupsInfo entity) method carries the success behaviour. Each step passes an anonymous IGroupStep. It still captures the final View view it already has, exactly as the old anonymous callbacks did. The helper wraps it in the IGroupCallback, forwards success to onGroupReady and shows showToastNewWork(result) on failure. Then it calls queryGroup with mLocalGroupID, just as before.

I considered passing the view into onGroupReady instead of capturing it. I rejected that because the steps already hold it as a final parameter, and keeping the capture leaves the bodies almost unchanged. The interface stays private and nested, so nothing outside the class sees it. The public surface that SujiCreateActivity and SujiNotesActivity use stays as it is: the constructor, addGroupID, addCallback and showPopupWindow. The header comment needs a new sentence, because it currently describes only the success path. It should say that a failed group query now ends in the network toast.

The success bodies move over unchanged. Statistics calls mOnClickListener.onClick(view) when a listener is set, and still does not consult isEmpty; I am not adding a check the old code did not have. Preview keeps its isEmpty test, its group_share_notshare toast, and the requestShareID(view, entity.getId(), isPreview) call. Archive keeps its isEmpty test, its group_share_notarchive toast, the view.setTag(entity.getId()) and the listener call. The order of setTag before onClick matters to the listener, which reads the tag, and it stays.

Take a statistics tap while offline, assuming the manager reports that as a failure. Today queryGroup calls onQueryGroupFailure with some JiXinEntity result, the empty body returns, and the screen shows only the closed menu. With the helper, the same call reaches showToastNewWork(result), and the user sees whatever network message that method builds from result. The listener is still not called, which is correct, because there is no group to act on.

Now take a preview tap whose query succeeds with an entity carrying upload status "1", edit count "0" and ID "abc". Under the present lines, isEmpty returns false for that entity, so requestShareID(view, "abc", true) runs. Under the new lines the helper forwards the same entity to onGroupReady, isEmpty is the same method and returns false, and the same requestShareID(view, "abc", true) call follows. Success behaviour is identical; only the failure branch gains a message.

An edge case is a query that fails for the preview step and then, had it succeeded, would have gone on to requestShareID. There are no longer two silent stages here. The first stage now reports, and the second stage already reported. A failed preview therefore shows exactly one network toast, from whichever stage failed.

The cast ((BaseActivity) mContext) in the new failure path carries the same assumption the header already states: the context must be a BaseActivity. Both known callers pass this from an activity, and the class already relies on that cast for its other toasts, so the new call adds no new requirement. If showToastNewWork ever receives a null result, how it copes is up to that method. The manager probably always supplies one, but that is its contract rather than something this class checks.

mLocalGroupID is read when queryGroupThen runs, which is at tap time, just as the old methods read it at tap time. So a later addGroupID before the next tap still takes effect. I am not adding a guard for a null group ID. The header already makes addGroupID a precondition, and the callers always chain it before showPopupWindow.

The share and delete steps keep their own paths. Share goes through mShareNotesUtils.shareView with its IShareCallback, and delete goes through GroupDeleteDialog, whose callback in this class already toasts result.getMsg() on failure. Neither uses queryGroup, so neither belongs in the helper. Comment needs no query at all. In requestShareID I only add a short comment to its failure branch noting that group-query failures now end in the same toast. That way a reader of either place knows the two stages report alike.

A test should pin down both branches of the helper for each of the three steps. It should check that a failing group query calls showToastNewWork with the exact entity the manager passed and never calls the listener. It should also check that success still reaches the listener: for archive, with the tag set to the entity's ID, and for preview, through the isEmpty gate with the original toast when the entity is rejected, for example when the edit count is "3". A fake CNotesManager that answers synchronously is probably the simplest way to drive these from a test.

@@ -2,7 +2,9 @@
  * Top-right overflow menu for one note group: preview, share, archive, delete, statistics and
  * comment. Each tap dismisses the menu, then runs a step that usually queries the group or a share
  * ID through the notes managers and calls back the listener from addCallback with the tapped view
- * once the step succeeds. addGroupID must be called first, because every step reads mLocalGroupID.
+ * once the step succeeds. When the group query behind a step fails, the menu shows the network
+ * toast instead of ending silently. addGroupID must be called first, because every step reads
+ * mLocalGroupID.
  * The context must be a BaseActivity, since toasts are shown through that cast.
  */
 package melnodex.libs.popup;
@@ -155,30 +157,24 @@
 	/**数据统计*/
    	private void executeTask2statistic(final View view){
 
-        // The tap is forwarded only after a successful group query. A failed query does nothing
-        // and shows nothing.
-        IGroupCallback<CIncSyncGroups.CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
-            @Override
-            public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo cGroupsInfo) {
-                if (mOnClickListener != null) {
-                	mOnClickListener.onClick(view);
-                }
-            }
-
-            @Override
-            public void onQueryGroupFailure(JiXinEntity result) {
-
-            }
-        };
-		CNotesManager.getInstance().queryGroup(mLocalGroupID, groupCallback);
+        // The tap is forwarded only after a successful group query. A failed query shows the
+        // network toast from queryGroupThen.
+		queryGroupThen(new IGroupStep() {
+			@Override
+			public void onGroupReady(CGroupsInfo entity) {
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	/** 预览 */
 	private void executeTask2Perview(final View view, final boolean isPreview) {
-		IGroupCallback<CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
-
-			@Override
-			public void onQueryGroupSuccess(final CGroupsInfo entity) {
+		queryGroupThen(new IGroupStep() {
+
+			@Override
+			public void onGroupReady(CGroupsInfo entity) {
 				// Shows a toast instead of requesting a share ID whenever isEmpty rejects the
 				// group.
 				if (isEmpty(entity)) { // 无分享ID
@@ -188,14 +184,7 @@
 					requestShareID(view, entity.getId(), isPreview);
 				}
 			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity result) {
-				
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID,
-				groupCallback);
+		});
 	}
 	
 	/**
@@ -218,6 +207,7 @@
 			
 			@Override
 			public void onResponseFailure(JiXinEntity notesResponse) {
+				// Failed group queries in queryGroupThen end in the same toast.
 				((BaseActivity) mContext).showToastNewWork(notesResponse);
 			}
 		};
@@ -246,9 +236,9 @@
 
 	/** 归档 */
 	private void executeTask2Archive(final View view) {
-		IGroupCallback<CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
-			@Override
-			public void onQueryGroupSuccess(CGroupsInfo entity) {
+		queryGroupThen(new IGroupStep() {
+			@Override
+			public void onGroupReady(CGroupsInfo entity) {
 				if (isEmpty(entity)) { // 无归档ID
 					((BaseActivity) mContext).showToast(R.string.group_share_notarchive);
 				} else {
@@ -260,14 +250,7 @@
 					}
 				}
 			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity result) {
-				
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID,
-				groupCallback);
+		});
 	}
 
 	/** 删除 */
@@ -297,6 +280,32 @@
 		mDeleteDialog.showView(mLocalGroupID, true).addCallback(delCallback).show();
 	}
 	
+	/**
+	 * What a menu step does once the group behind mLocalGroupID has been queried successfully.
+	 */
+	private interface IGroupStep {
+		void onGroupReady(CGroupsInfo entity);
+	}
+
+	/**
+	 * Queries the group behind mLocalGroupID and hands a successful result to step. A failed query
+	 * shows the network toast, so a tap on the menu never ends without feedback.
+	 */
+	private void queryGroupThen(final IGroupStep step) {
+		IGroupCallback<CGroupsInfo> groupCallback = new IGroupCallback<CIncSyncGroups.CGroupsInfo>() {
+			@Override
+			public void onQueryGroupSuccess(CGroupsInfo entity) {
+				step.onGroupReady(entity);
+			}
+
+			@Override
+			public void onQueryGroupFailure(JiXinEntity result) {
+				((BaseActivity) mContext).showToastNewWork(result);
+			}
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupID, groupCallback);
+	}
+
 	/** 是否无分享ID */
 	private boolean isEmpty(CGroupsInfo entity) {
 		// Returns true when the entity is null, its upload status is "2", its edit count is
